The collect list cannot drop a single item cleanly. Removing an album today means editing the list behind the adapter's back and refreshing the RecyclerView by hand, and clearing or appending does not refresh it either. Worse, click and key events report the position captured at the last bind, so after a removal shifts items up, the holders that are not rebound report the wrong index. The adapter should offer removal, by position or by album code, and should announce every change it makes. Click and key events should always report the item's current position.

The adapter keeps its own copy of the albums and changes it in three ways: the constructor, addAlbums and clear. None of these tell the RecyclerView anything. The class comment states this openly, and clear even carries a note that the caller must refresh. That is workable while the screen only ever loads a page and redraws everything. For a "my collection" screen, though, the natural next step is to let the user drop a single favourite, and the adapter has no way to do that.

A caller could remove through getAlbums, since that returns the live list, and then call notifyItemRemoved itself. That exposes the second weakness. bindClickListener and bindKeyListener capture the position passed to onBindViewHolder in an anonymous listener. A targeted removal notification does not rebind the holders that slide up; RecyclerView only moves them. Their listeners still hold the old index.

Here is a concrete case. The list holds A1, A2 and A3 at positions 0, 1 and 2. Position 0 is removed and notifyItemRemoved(0) is sent. The holder now showing A2 at the top was bound with index 1, so clicking it calls onIndexSelected(1). The activity then resolves that to A3. The key listener has the same fault and passes 1 to onCollectKey. The only way round this today is notifyDataSetChanged after every removal. That throws away the item animation and, on a TV-style focus UI like this one, tends to drop or jump focus.

So the change has three parts. Mutations go through the adapter and send precise notifications. There is a removal entry point. Click and key events work out their index when they fire, not when the view is bound.

For the last part I pass the holder itself into bindClickListener and bindKeyListener, in place of the item view and a position. The listener then asks holder.getAdapterPosition() at event time. I use getAdapterPosition rather than the newer binding-position method. It has been in RecyclerView for a long time, and I do not want to assume which RecyclerView version the module pulls in. In the A1/A2/A3 example, the top holder's getAdapterPosition() returns 0 after the removal is dispatched, so the click reports 0 and the activity finds A2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or while a notifyDataSetChanged is waiting for layout. For clicks I simply do nothing in that case, since there is no valid item to report. For keys I return false. That matches the current behaviour when no key listener is set: the framework gets the key and can move focus normally. The key could otherwise be swallowed in a moment when the adapter cannot say which item it belongs to. I check keyListener before asking for the position, so the path with no listener behaves exactly as it does now.

bindFocusListener stays as it is. Its comment already says that receivers get only the view and the focus flag. The index it is handed is never used, so it cannot go stale.

For removal I add two public methods. One removes by position: it ignores an out-of-range index and returns null, otherwise it removes the album, calls notifyItemRemoved and returns the removed AlbumVo. Returning the item lets a caller offer an undo or pass the album on to whatever request unfavourites it on the server. The other removes by album code, because the activity more likely knows which album it unfavourited than where it sits. It walks the list, skips null entries, which onBindViewHolder already tolerates, and compares with TextUtils.equals against getCode(). On the first match it delegates to the positional removal and returns true. An empty or null code returns false at once, so a blank code never matches an album whose code is also blank. getCode is probably a String, since the tests compare it against a string literal.

clear now records the size first. If the list is already empty it returns without notifying. Otherwise it clears and calls notifyItemRangeRemoved(0, count). addAlbums returns early on null, as it already does, and now also on an empty list. Otherwise it takes the incoming count before adding and calls notifyItemRangeInserted(start, count), where start is the old size. With three albums present and two appended, that becomes notifyItemRangeInserted(3, 2). Today the same call adds the two albums silently, and nothing appears until the caller refreshes.

Taking the count before addAll matters in one odd case. If someone passes the list returned by getAlbums back into addAlbums, ArrayList.addAll copies its own contents first, so the adapter ends up with twice as many items. Reading albums.size() after the add would then report the doubled size as the inserted count. Reading it first gives the right number.

Callers that already call notifyDataSetChanged after clear or addAlbums keep working. A specific notification followed by a full one is redundant but harmless, and so is notifying before the adapter is attached, because there are no observers yet. The activity builds the adapter with the constructor and an activity context, and tests read getAlbums().get(0).getCode(). Neither of these changes: the constructor still does not notify, which is right because nothing is observing it yet, and getAlbums still returns the same live list.

I also have to make the comments true again. The class comment's closing sentence says none of the mutators notify. It now has to say that they do, name the removals, and add that event handlers report the current adapter position. The comment inside addAlbums says "without notifying" and must change. So must the note in bindClickListener that it reports the position from the last bind, and the remark in clear that the caller must refresh.

A test should pin down a few things. Removing by position shifts the remaining albums and returns the removed one. An out-of-range index returns null and leaves the list alone. Removing by a code that is absent returns false, and by one that is present returns true and removes only the first match. The more valuable check drives a real RecyclerView: remove the first item with the new method, let layout settle, perform a click on the view now at the top, and assert that the click listener received 0, not 1. A similar key event check should show that onCollectKey gets the shifted index.

@@ -3,8 +3,10 @@
  * rounded corners and a fallback image, its name, a corner tag when the free flag is 1, and an
  * episode count when the total is above zero. Every bind reinstalls click, key and focus handlers
  * that look up their listeners only when an event fires, so the three setters may be called at any
- * time. The list changes only through the constructor, addAlbums and clear, and none of them
- * notify the RecyclerView.
+ * time. Click and key handlers ask the holder for its current adapter position when they fire, so
+ * items that slide up after a removal still report the right index. After construction the list
+ * changes through addAlbums, clear, removeAlbum and removeAlbumByCode, and each of them tells the
+ * RecyclerView exactly which range changed.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -68,9 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         //点击事件
-        bindClickListener(myViewHolder.itemView, position);
+        bindClickListener(myViewHolder);
         //按键监听
-        bindKeyListener(myViewHolder.itemView, position);
+        bindKeyListener(myViewHolder);
         bindFocusListener(myViewHolder.itemView, position);
         if (albums.size() > position) {
             AlbumVo album = albums.get(position);
@@ -150,17 +152,23 @@
     /**
      * 按键监听
      */
-    private void bindKeyListener(View itemView, int index) {
-        itemView.setOnKeyListener(new View.OnKeyListener() {
+    private void bindKeyListener(MyViewHolder holder) {
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyListener != null) {
-                    // The delegate's return value decides whether the key is consumed; with no
-                    // listener, false lets the framework handle the key, for example by moving
-                    // focus normally.
-                    return keyListener.onCollectKey(index, keyCode, event);
-                }
-                return false;
+                if (keyListener == null) {
+                    // With no listener, false lets the framework handle the key, for example by
+                    // moving focus normally.
+                    return false;
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a full refresh is pending; leave the key to
+                    // the framework rather than report a position that no longer exists.
+                    return false;
+                }
+                // The delegate's return value decides whether the key is consumed.
+                return keyListener.onCollectKey(index, keyCode, event);
             }
         });
     }
@@ -169,8 +177,48 @@
      * 清空
      */
     public void clear() {
-        // Doesn't notify; the caller must refresh the RecyclerView.
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
         albums.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 按位置移除
+     *
+     * @param index
+     * @return the removed album, or null when the index is outside the list
+     */
+    public AlbumVo removeAlbum(int index) {
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        AlbumVo removed = albums.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * 按编码移除
+     *
+     * @param code
+     * @return true if an album with this code was found and removed
+     */
+    public boolean removeAlbumByCode(String code) {
+        // An empty code never matches, so albums without a code cannot be removed by accident.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumVo album = albums.get(i);
+            if (album != null && TextUtils.equals(code, album.getCode())) {
+                removeAlbum(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AlbumVo> getAlbums() {
@@ -202,19 +250,29 @@
      * @param albums
      */
     public void addAlbums(List<AlbumVo> albums) {
-        // Null is ignored; new items go after the existing ones, without notifying.
-        if (albums == null) {
+        // Null or empty is ignored; new items go after the existing ones and are announced as an
+        // inserted range.
+        if (albums == null || albums.isEmpty()) {
             return;
         }
+        // Both counts are read first, so passing getAlbums() back in still reports the right range.
+        int start = this.albums.size();
+        int count = albums.size();
         this.albums.addAll(albums);
-    }
-
-    private void bindClickListener(View itemView, int index) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void bindClickListener(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // Reports the position from this holder's last bind.
+                if (clickListener == null) {
+                    return;
+                }
+                // Reports the holder's current position, which stays right after removals that
+                // shift items without rebinding them.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
                     clickListener.onIndexSelected(index);
                 }
             }
